The firmware update handling in HudManager is hard to follow. onCommandResult mixes general result forwarding with the whole update step, retry and failure logic, nested several levels deep. Each failure path repeats its own logging and reporting, and every report spells out the same device status although it never varies. Make this simpler, so that each rule of the update is stated once and the result callback reads at a glance. For every result code the client must still get the same statuses in the same order, with the same log texts and the same retry limit.

The result callback does two unrelated jobs. It routes a result to whoever should get it: the device listener for a null message, the registered response listener for an ordinary one. It also runs the firmware update, deciding whether to send the next step, try again, finish or give up. The second job takes up most of the method and sits inside an else-if branch, so the simple routing is hard to see around it.

Inside that branch there are three ways to fail: an internal command error, too many NAKs, and any other bad result. Each one checks the logger, writes an error that starts with the same prefix and "Failed due to", and then reports FAILED. Only the tail of the message differs. Someone who adds a fourth failure path has to copy all of that, and could easily log without reporting or report without logging.

The status argument is another piece of noise. reportFirmwareStatus takes a DeviceStatus and a StatusReason, yet every call passes FIRMWARE_UPDATE_STATUS_CHANGED as the first. The STARTED and PROGRESS notifications name the same constant again when they go directly to the listener. A parameter that has only one sensible value suggests a choice that does not exist, and it would let a caller end the update while announcing something unrelated.

I want three small private methods around the existing report. notifyFirmwareStatus takes a reason and forwards it to the listener with the firmware status. failFirmwareUpdate takes the cause, logs it and reports FAILED. handleFirmwareResult holds the decisions now nested in onCommandResult. The callback then keeps its routing and hands the update case over in a single call, under the comment that already describes it.

reportFirmwareStatus keeps its name and its meaning as the guarded end-of-update report; it only loses the constant argument. It is private, so no other class can depend on the signature. Keeping the name also means that comments elsewhere in the class which refer to it stay correct. The aborted guard stays where it is, because the first end state must win: a disconnect that comes after a failure must not produce a second report.

STARTED and PROGRESS must not go through that guard. They are not end states, and sending them through reportFirmwareStatus would set aborted and clear firmwareUpdate, which would finish the update on its first progress notice. That is why the plain forwarding gets a method of its own, which the guarded report calls as its last action. The two roles stay distinct while the constant is written in one place.

A tempting alternative is one table or switch that maps each result to an outcome. I decide against it, because COMMAND_SEND_OK and COMMAND_RECEIVE_NOT_ACKNOWLEDGED both depend on the state of the update command as well as on the result. A switch would still need the nested conditions, and it would throw on a null result even with no logger set. A flat chain of comparisons matches what is there now.

I do move the acknowledge case to the front as an early return. Today it is an empty block in the middle of the chain, holding only a comment, and it looks like something unfinished. Each result equals at most one of the compared constants, so the order of the comparisons cannot change which branch is taken. The comment that the final result still follows stays with it.

The NAK path needs the most care. The condition asks isInProgress first and only then increments retryCount, so a NAK outside a running step fails at once without being counted. I keep that expression as it is. Starting from a retryCount of 0, the first four NAKs raise it to 1, 2, 3 and 4, and each logs a warning and enqueues the step again. The fifth raises it to 5, logs "Failed due to many NAKN received; Retry count: 5" and reports FAILED. The present code and the new code agree on every one of these steps.

For a second example, take COMMAND_RECEIVE_TIMEOUT arriving during an update. Today the listener first gets PROGRESS, then the last else logs "Failed due to bad command response status: COMMAND_RECEIVE_TIMEOUT", assuming the usual text form of the constant, and the listener gets FAILED. Under the new code PROGRESS goes through notifyFirmwareStatus, the same sentence is put together in failFirmwareUpdate, and FAILED follows through the guarded report. The order and the text are the same.

One detail shifts for a null result. The message is now built before the logger is checked, so calling toString on a null result would throw even with no logger, where today FAILED is reported. I concatenate result directly instead, which gives the same text for every real value. With a logger set, a null result now logs "null" and fails the update, where today it throws a NullPointerException. The scheduler probably never passes null here, so I accept that as the only difference.

The callback has to go on checking for an update twice, once before the PROGRESS notification and again when it picks the branch. The listener is client code and could stop the manager from inside that first call, after which the update command is probably gone. Remembering the first answer in a local variable would look tidier, but it could send a result into handleFirmwareResult with no command to ask. So the second check stays.

The disconnect path also reports FAILED, but it writes no error of its own today. I leave it calling reportFirmwareStatus directly, because using failFirmwareUpdate there would add a log line that this work is not meant to introduce. Nothing changes for the creator of the object either: ServiceProvider builds a HudManager with the no-argument constructor and keeps it in a static field, and neither the constructor nor any public method's signature is altered.

A test should drive onCommandResult with a recording listener during an update. It should pin five NAKs giving four further enqueues and then one FAILED, an acknowledge giving PROGRESS and nothing more, a timeout giving PROGRESS then FAILED, and a finished command giving PROGRESS then ENDED. It should also check that a disconnect after FAILED yields no second FAILED for that update. With a recording logger, the three failure messages can be compared in full, since their shared prefix is now joined to the cause in one place.

@@ -274,7 +274,7 @@
 				if (logger != null)
 					logger.debug("HudManager", ".onHUDCommandStatus(): Report successfull start of Firmware Update!");
 				// STARTED is reported even when the scheduler is null and nothing was enqueued.
-				listener.hardwareStatus(DeviceStatus.FIRMWARE_UPDATE_STATUS_CHANGED, StatusReason.STARTED);
+				notifyFirmwareStatus(StatusReason.STARTED);
 				return;
 			}
 			break;
@@ -285,7 +285,7 @@
 			if (isFirmwareUpdating()) {
 				// During an update the disconnect is reported as a single FAILED status, and
 				// DEVICE_DISCONNECTED itself is not forwarded.
-				reportFirmwareStatus(DeviceStatus.FIRMWARE_UPDATE_STATUS_CHANGED, StatusReason.FAILED);
+				reportFirmwareStatus(StatusReason.FAILED);
 				return;
 			}
 			break;
@@ -309,19 +309,68 @@
 	/** 
 	 * Report Firmware Update process to the client application through the HudManager's {@link #listener}.
 	 * The aborted flag prevents multiple reports.
-	 * @param status - status of the notification 
-	 * @param reason - reason for a current status of the notification
-	 */
-	private void reportFirmwareStatus(DeviceStatus status, StatusReason reason) {
+	 * @param reason - the end state of the update
+	 */
+	private void reportFirmwareStatus(StatusReason reason) {
 		// The guard makes the first end state win, for example a disconnect that follows a FAILED
 		// result is not reported again.
 		if (!aborted) {
 			aborted = true;  // prevent any reporting after close Firmware Update Process
-			if (firmwareUpdate != null)
-				firmwareUpdate = null;  // quit the FW update mode
-			// forward the event to the HudManager's listener 
-			listener.hardwareStatus(status, reason);
-		}
+			firmwareUpdate = null;  // quit the FW update mode
+			notifyFirmwareStatus(reason);
+		}
+	}
+
+	/** Forwards a Firmware Update status change to the HudManager's {@link #listener} */
+	private void notifyFirmwareStatus(StatusReason reason) {
+		listener.hardwareStatus(DeviceStatus.FIRMWARE_UPDATE_STATUS_CHANGED, reason);
+	}
+
+	/**
+	 * Logs why the Firmware Update failed and reports the failure
+	 * @param cause - text which completes the "Failed due to" log message
+	 */
+	private void failFirmwareUpdate(String cause) {
+		if (logger != null)
+			logger.error("HudManager", ".onHUDCommandStatus(): Failed due to " + cause);
+		reportFirmwareStatus(StatusReason.FAILED);
+	}
+
+	/**
+	 * Enqueues the next update step, retries after a NAK, or reports the end or failure of the update
+	 * @param result - result of the last update step
+	 */
+	private void handleFirmwareResult(CommandResult result) {
+		if (result == CommandResult.COMMAND_RECEIVE_ACKNOWLEDGED)
+			return;  // acknowledge only; the final result of the command follows
+
+		if (result == CommandResult.COMMAND_SEND_OK) {
+			if (firmwareUpdate.isInProgress())
+				// enqueue the next step command
+				scheduler.enqueue(firmwareUpdate);
+			else if (firmwareUpdate.isDone()) {
+				if (logger != null)
+					logger.debug("HudManager", ".onHUDCommandStatus(): Report successfull finish of Firmware Update!");
+				reportFirmwareStatus(StatusReason.ENDED);
+			}
+			else if (firmwareUpdate.isError())
+				failFirmwareUpdate("internal command error!");
+		}
+		else if (result == CommandResult.COMMAND_RECEIVE_NOT_ACKNOWLEDGED) {
+			// Pre-increment: across one update the 1st to 4th NAK each re-enqueue the step,
+			// and the 5th fails the update.
+			if (firmwareUpdate.isInProgress() && (++retryCount < 5)) {
+				if (logger != null)
+					logger.warn("HudManager", ".onHUDCommandStatus(): Retry the last step due to NAKN; Retry count: " +
+							retryCount);
+				scheduler.enqueue(firmwareUpdate);
+			}
+			else
+				failFirmwareUpdate("many NAKN received; Retry count: " + retryCount);
+		}
+		else
+			// This includes COMMAND_RECEIVE_TIMEOUT and UNKNOWN.
+			failFirmwareUpdate("bad command response status: " + result);
 	}
 	
 	
@@ -338,7 +387,7 @@
 	public void onCommandResult(Message msg, CommandListener.CommandResult result, ResponseHandler responseHandler) {
 		// Send the Hardware Interface Listener the Progress of the Firmware Update
 		if (isFirmwareUpdating())
-			listener.hardwareStatus(DeviceStatus.FIRMWARE_UPDATE_STATUS_CHANGED, StatusReason.PROGRESS);
+			notifyFirmwareStatus(StatusReason.PROGRESS);
 
 		// The scheduler passes a null message when it receives a hello packet.
 		if (msg == null)
@@ -348,56 +397,7 @@
 		}
 		else if (isFirmwareUpdating())
 		{	// If Firmware Update in progress, check if Error occurred or command returned correct result status
-			if (result == CommandResult.COMMAND_SEND_OK)
-			{
-				if (firmwareUpdate.isInProgress())
-					// enqueue the next step command
-					scheduler.enqueue(firmwareUpdate);
-				else if (firmwareUpdate.isDone())
-				{	// report end of firmware update process
-					if(logger != null)
-						logger.debug("HudManager", ".onHUDCommandStatus(): Report successfull finish of Firmware Update!");
-					reportFirmwareStatus(DeviceStatus.FIRMWARE_UPDATE_STATUS_CHANGED, StatusReason.ENDED);
-				}
-				else if (firmwareUpdate.isError())
-				{	// report Error
-					if (logger != null)
-						logger.error("HudManager", ".onHUDCommandStatus(): Failed due to internal command error!");
-					reportFirmwareStatus(DeviceStatus.FIRMWARE_UPDATE_STATUS_CHANGED, StatusReason.FAILED);
-				}
-			}
-			else if (result == CommandResult.COMMAND_RECEIVE_ACKNOWLEDGED)
-			{	// acknowledge only; the final result of the command follows
-			}
-			else if (result == CommandResult.COMMAND_RECEIVE_NOT_ACKNOWLEDGED)
-			{	// retry the current step a limited number of times
-				// Pre-increment: across one update the 1st to 4th NAK each re-enqueue the step,
-				// and the 5th fails the update.
-				if ((firmwareUpdate.isInProgress()) && (++retryCount < 5))
-				{
-					if (logger != null)
-						logger.warn("HudManager", ".onHUDCommandStatus(): Retry the last step due to NAKN; Retry count: " + 
-								retryCount);
-					// enqueue the step command again
-					scheduler.enqueue(firmwareUpdate);
-				}
-				else
-				{	// just got here after many retries
-					if (logger != null)
-						logger.error("HudManager", ".onHUDCommandStatus(): Failed due to many NAKN received; Retry count: " + 
-								retryCount);
-					// Fail the Firmware Update Process
-					reportFirmwareStatus(DeviceStatus.FIRMWARE_UPDATE_STATUS_CHANGED, StatusReason.FAILED);
-				}
-			}
-			else
-			{	// any other result status fails the update
-				if (logger != null)
-					logger.error("HudManager", ".onHUDCommandStatus(): Failed due to bad command response status: " + 
-							result.toString());
-				// This includes COMMAND_RECEIVE_TIMEOUT and UNKNOWN.
-				reportFirmwareStatus(DeviceStatus.FIRMWARE_UPDATE_STATUS_CHANGED, StatusReason.FAILED);
-			}
+			handleFirmwareResult(result);
 		}
 		else if (responseListener != null)
 		{
